The tests reach the scanning feature, which is the screen's main job, only by tapping the Scan view, and only one successful scan is ever delivered. Nothing checks that a second scan replaces the shown text. Nothing checks that QR$Click started through dispatchEvent opens the same scan, or that SCANNER$AfterScan can be found and applied on its own. The environment, dispatch and refusal checks also leave gaps: rebinding a name, a scanner event arriving from the wrong component, and a non-component in the component slot. Repeated Contact Us taps are untested too. These paths should be pinned down.

The test class drives the screen two ways: through its views, and through the ModuleMethod procedures the screen exposes. The scan feature is covered only the first way. scanShowsTheScannedTextAndACancelKeepsIt taps view(3) and reads the for-result intent. It delivers one RESULT_OK carrying SCAN_RESULT "4006381333931", then a RESULT_CANCELED with null data, and checks that the text stays. So the only thing proven about a successful scan is that the first one lands in the Result label.

A barcode scanner is normally used many times in a row. If AfterScan only wrote the label when it was still at its default, this test would still pass. The cheapest sharpening is to deliver a second RESULT_OK through the same started intent after the cancel and expect exactly the new text. receiveResult with the same intent is already used twice in that test, so a third delivery follows the established pattern. With "ABC-123" as the second extra, the label reads "4006381333931" before and "ABC-123" after. The cancel comment stays true, because it only speaks about the cancel.

The procedure side of scanning is not exercised at all. dispatchProceduresReachOnlyBoundHandlers checks that lookup$Mnhandler returns QR$Click for ("QR", "Click"). But it only dispatches Home's and Heading's clicks, and it never lets a dispatched click start anything. I want a test that calls dispatchEvent with screen.QR, "QR", "Click" and an empty argument array, and expects Boolean.TRUE. It then reads the for-result intent exactly as the view test does and expects the "com.google.zxing.client.android.SCAN" action. Finally it delivers a result and checks view(4).

That proves the identity check passes for QR bound to QR, and that QR$Click reached through the dispatcher is the same scan a tap starts. The screen must also stay open, which separates this path from Home's. I considered also asserting that nothing else was started, using getNextStartedActivity. But whether Robolectric's for-result queue and its plain queue share entries probably depends on the shadow's version, so I leave that out rather than pin behaviour that belongs to the library.

The other half of the scan is SCANNER$AfterScan. The file already relies on it taking exactly one argument: the failure toast in the dispatch test comes from applying it with none. Applying it with one string should therefore write that string to the Result label without any scan being started. A new test first checks that lookup$Mnhandler for ("SCANNER", "AfterScan") returns the same object as screen.SCANNER$AfterScan. Then it applies it with "5901234123457", expects that text in view(4), and expects getNextStartedActivityForResult to be null.

That test also covers the identity check for the scanner event. The file only touches the handler field, not the component field, so I dispatch "SCANNER", "AfterScan" from screen.QR with one event argument. The name is bound to another component, so by the rule the dispatch test already documents, the result must be Boolean.FALSE and the label must stay at "Scanned text appears here". I make that call before applying the handler, so the default text is still there to compare against. Afterwards the direct application should change it.

In the dispatch test itself, both refused dispatches use screen.Home as the component. I add a third one from screen.QR under the name "Home". It must also return Boolean.FALSE, and it must not start a scan, which I check with getNextStartedActivityForResult being null. Home's click finishes the screen and QR's starts a scan, so a mixed-up dispatch would show up either way. This dispatch comes before the assertFalse on isFinishing, so that assertion still proves nothing finished.

The environment test binds "answer" to 42 once and reads it back. A second add$Mnto$Mnform$Mnenvironment with 43 should replace the binding, since the form environment is probably a plain name-to-value map. lookup$Mnin$Mnform$Mnenvironment with default "none" must then return 43, not 42 and not the default. is$Mnbound$Mnin$Mnform$Mnenvironment stays Boolean.TRUE, and I check it again so that rebinding cannot be mistaken for unbinding.

The refusal test names the procedure and the one-based position for argument 3 of dispatchEvent, argument 4 of dispatchGenericEvent and argument 1 of onCreate. The component slot is never refused. I add two refusals there, passing the string "Home" to dispatchEvent and "Heading" to dispatchGenericEvent in place of a component. The messages must start with "dispatchEvent: argument 1 " and "dispatchGenericEvent: argument 1 ".

I deliberately do not assert a cause for these two. The existing cases show that a cause is present for the cast of the array and absent for onCreate, so the screen probably differs per slot. I only pin the part the other refusals share. I also avoid the Boolean flag of dispatchGenericEvent, because Kawa-style procedures usually turn any object into a truth value rather than refusing it, so a check there would be guesswork.

Contact Us gets a small addition in the same spirit as the scan: a second tap must open a second, identical mail intent, with ACTION_SENDTO and "mailto:?subject=Barcode%20Scanner". After both have been taken, getNextStartedActivity must return null, so one tap cannot start two mails. These are plain starts, not for-result starts, so the queue question I avoided for the scan does not arise.

I considered turning the view-driven scan test into a parameterised one covering many results. That would be heavier than the rest of the file, and it would hide which delivery failed. Separate, named tests match how the file already reads, one behaviour per method with comments that explain the Robolectric mechanics.

Everything new uses only what the file already calls: the procedure fields, shadowOf with receiveResult and the two getNext methods, Symbol.valueOf and the JUnit assertions. assertNull is already imported, so no import changes. The class header comment lists what the checks cover. It mentions three button actions but says nothing of scanning through the procedures or of repeated results, so I extend it to keep it accurate. No existing assertion is dropped or loosened. Every new check only adds cases that the screen's documented behaviour already implies.

@@ -3,7 +3,9 @@
  * would, and through its ModuleMethod procedures. Most tests use a screen already taken through
  * setup(), so $define has built and bound the components; one builds an activity without creating
  * it, to queue work before onCreate. The checks cover the designer properties, the three button
- * actions, the environment and dispatch procedures, error toasts and the WrongType refusals.
+ * actions, the environment and dispatch procedures, error toasts and the WrongType refusals. The
+ * scan is also driven without views, through dispatchEvent and the AfterScan handler, and repeated
+ * scans and taps are checked to replace, not pile up.
  */
 package valvadex.ai_bhagattv.PDFScannerPro;
 
@@ -76,6 +78,13 @@
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:?subject=Barcode%20Scanner", mail.getDataString());
+
+        // A second tap opens a second mail of its own, and the two taps start nothing more.
+        view(1).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        assertEquals("mailto:?subject=Barcode%20Scanner", again.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +102,39 @@
         // A cancel, even with null data, raises no AfterScan, so the last text stays.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("4006381333931", view(4).getText().toString());
+
+        // A later successful scan replaces the shown text rather than adding to it.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ABC-123"));
+        assertEquals("ABC-123", view(4).getText().toString());
+    }
+
+    @Test
+    public void qrClickThroughDispatchEventStartsTheScanAndShowsItsResult() throws Throwable {
+        // QR bound to QR passes the identity check, and QR$Click starts the same scan as a tap.
+        assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(screen.QR, "QR", "Click", new Object[0]));
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-0001"));
+        assertEquals("QR-0001", view(4).getText().toString());
+        // Unlike Home's click, the scan leaves the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void afterScanHandlerIsFoundAndWritesTheResultWhenApplied() throws Throwable {
+        assertSame(screen.SCANNER$AfterScan, screen.lookup$Mnhandler.applyN("SCANNER", "AfterScan"));
+
+        // The scanner's event raised from another component is not this screen's event, so the
+        // default text stays.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(screen.QR, "SCANNER", "AfterScan", new Object[] {"stray"}));
+        assertEquals("Scanned text appears here", view(4).getText().toString());
+
+        // Applied with its one argument, the handler does what a delivered scan does, and starts
+        // no scan of its own.
+        screen.SCANNER$AfterScan.applyN("5901234123457");
+        assertEquals("5901234123457", view(4).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -124,6 +166,10 @@
         screen.add$Mnto$Mnform$Mnenvironment.applyN(answer, 42);
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(answer));
         assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(answer, "none"));
+        // Binding the same name again replaces the value and leaves the name bound.
+        screen.add$Mnto$Mnform$Mnenvironment.applyN(answer, 43);
+        assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(answer));
+        assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(answer, "none"));
         assertSame(screen.QR, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("QR")));
 
         screen.android$Mnlog$Mnform.applyN("scanner ready");
@@ -141,6 +187,9 @@
         // A name bound to another component, or not bound at all, is not this screen's event.
         assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(screen.Home, "QR", "Click", new Object[0]));
         assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(screen.Home, "Nobody", "Click", new Object[0]));
+        // QR under Home's name is refused too: it neither finishes the screen nor starts a scan.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(screen.QR, "Home", "Click", new Object[0]));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertFalse(screen.isFinishing());
         // Home bound to Home passes the identity check, and Home$Click finishes the screen.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(screen.Home, "Home", "Click", new Object[0]));
@@ -207,6 +256,20 @@
             assertTrue(refused.getCause() instanceof ClassCastException);
         }
         try {
+            // A name in place of the component is argument 1.
+            screen.dispatchEvent.applyN("Home", "Home", "Click", new Object[0]);
+            fail("a name as the component was accepted");
+        } catch (WrongType refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().startsWith("dispatchEvent: argument 1 "));
+        }
+        try {
+            // The generic dispatcher refuses a name in the component slot the same way.
+            screen.dispatchGenericEvent.applyN("Heading", "Click", Boolean.FALSE, new Object[0]);
+            fail("a name as the generic event's component was accepted");
+        } catch (WrongType refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().startsWith("dispatchGenericEvent: argument 1 "));
+        }
+        try {
             // The screen itself as the saved state is argument 1, refused with no cause.
             screen.onCreate.applyN(screen);
             fail("a screen as the saved state was accepted");
